The bottom strip of the daily chart speaks too much for screen reader users. Each group's spoken text names the recorded entry and then reads out every other entry as not selected, so the one useful fact sits at the head of a long list, once per group. Callers should be able to ask for a brief spoken text that gives the group title and the recorded entry only. A group with nothing recorded must still say so in the brief form. Callers that do not ask for it must get exactly today's text, and the visible layout must not change.

The spoken text of the intercourse group is the joined `description` list. It always starts with `title` and `in_list`, adds `selected` and the entry's name when `intercourse` is non-null, and then runs through `Intercourse.entries.filter { it != intercourse }`, adding a `not_selected` and name pair for each of them. The cervical fluid group builds its text by the same rules from `fluid` and `CervicalFluid.entries`. Nothing in either function lets a caller shorten this.

The cost grows with the size of the enum. The comment above the builder gives the count as 2 + 2 + 2(N−1) strings for N entries with one selected. If N were 4, that would be 10 strings, of which only the first 4 carry the title and the recorded value. The other 6 say what was not recorded, and the listener hears a similar tail again for the second group. When someone moves from day to day, that repetition probably drowns the value they are after.

The full text still has its use, because it tells a listener which options exist at all. That is why I do not want to drop the unselected entries for everyone. It would silently change what existing callers announce, and a screen that introduces the chart may well want the complete list. An option on `ChartBottomData` that defaults to the present behaviour serves both needs. I call it `announceUnselected`, default it to `true`, and put it after `shortLabel`, so calls that pass `model` alone or `model` and `shortLabel` by position keep their meaning.

The code does suggest another route, which is to tie the brevity to the existing `shortLabel` flag. I decide against it, because `shortLabel` already defaults to `true`, so hanging the brief text on it would change the spoken result for every caller that relies on the default. It is also a choice about visual arrangement, and how much a screen reader says is a separate question. A caller with the wide arrangement may want brief speech, and one with the compact arrangement may want the full list.

Inside the two private functions the new parameter has no default. Both are called from `ChartBottomData`, and a required parameter makes it impossible to pass the option to one group and forget the other. If only one group honoured it, the strip would read as brief for intercourse and long for cervical fluid, which would be worse than the present consistent behaviour.

The edge case that needs care is a null value. Today a null `intercourse` skips the selected pair and the filter keeps all entries, so the listener learns that nothing is recorded because every entry is announced as not selected. If the brief form merely skipped the loop, a null value would leave only `title` and `in_list`, and the listener could not tell an empty day from a text that was cut off. So when `announceUnselected` is false and the value is null, I add the `not_selected` string once, without a name after it. That reuses a string resource these functions already read, so no new translation is needed.

Take an enum of four entries with the second one recorded. The present lines give title, in_list, selected, the second name, and then three pairs of `not_selected` and a name, which is 10 strings. With the option left at its default the new lines give the same 10 in the same order, because the loop is untouched inside the `announceUnselected` branch. With the option set to false they stop after the second name, which is 4 strings.

Now take the same enum with a null value. The present lines give title and in_list followed by four `not_selected` pairs, again 10 strings, and the default keeps that. With the option set to false the result is title, in_list and one `not_selected`, which is 3 strings. The separator is unaffected, since both forms still end in the same `joinToString()`.

The two builders are near copies, and I consider pulling them into one helper. I leave them separate, because the added branch is small and a shared helper would have to abstract over two enums for the sake of one option. What does have to change along with the code is the prose: the KDoc on `IntercourseItems` says every other entry is listed, and the comments above both builders describe that tail as unconditional. Those statements become true only when `announceUnselected` is set, so I reword them.

A Compose UI test should pin down the content description of each group for four cases: the option on and off, each with a recorded value and with null. The default case should compare the whole string, so that order and separator are fixed as well. The brief null case deserves its own assertion that `not_selected` occurs exactly once, and one test should set both values and check that both groups follow the option.

@@ -64,11 +64,15 @@
 /**
  * Lays out the two groups and the divider. Both groups feed one shared height, so the divider
  * matches whichever group has been measured tallest.
+ *
+ * announceUnselected controls only the spoken text. When it is false, each group announces its
+ * title and the recorded entry, and leaves out the entries that are not selected.
  */
 @Composable
 fun ChartBottomData(
     model: DailyData,
     shortLabel: Boolean = true,
+    announceUnselected: Boolean = true,
 ) {
     val density = LocalDensity.current
     // Starts at dividerInitialHeight and only grows: each report is combined with max and the
@@ -83,7 +87,7 @@
     ) {
         // Converts the reported pixels to dp with the current density before comparing the raw dp
         // floats. At density 2, a report of 120px becomes 60dp.
-        IntercourseItems(model.intercourse, shortLabel) { heightPx ->
+        IntercourseItems(model.intercourse, shortLabel, announceUnselected) { heightPx ->
             dividerHeight = Dp(max(dividerHeight.value, with(density) { heightPx.toDp() }.value))
         }
         // The divider follows the tallest section measured so far
@@ -96,7 +100,7 @@
         )
         // Uses the same max rule, so if this group is shorter than the intercourse group it does
         // not lower the divider.
-        CervicalFluidItems(model.cervicalFluid, shortLabel) { heightPx ->
+        CervicalFluidItems(model.cervicalFluid, shortLabel, announceUnselected) { heightPx ->
             dividerHeight = Dp(max(dividerHeight.value, with(density) { heightPx.toDp() }.value))
         }
     }
@@ -104,13 +108,14 @@
 
 /**
  * Renders the intercourse group as one accessibility node whose spoken text lists the selected
- * entry first and then every other entry. It then draws either the side-by-side layout or the
- * stacked layout.
+ * entry first and then, if announceUnselected is set, every other entry. It then draws either the
+ * side-by-side layout or the stacked layout.
  */
 @Composable
 private fun IntercourseItems(
     intercourse: Intercourse?,
     shortLabel: Boolean,
+    announceUnselected: Boolean,
     heightUpdated: (Int) -> Unit,
 ) {
     // Only the stacked branch reads this. Items only ever report true, so once any label wraps,
@@ -118,8 +123,9 @@
     var isLabelWrapped by remember { mutableStateOf(false) }
     val title = stringResource(R.string.chart_intercourse)
     // Builds the spoken text in this order: title, in_list, then the selected/name pair if there
-    // is one, then a not_selected/name pair for each remaining entry. With N entries and one
-    // selected, that is 2 + 2 + 2(N−1) strings, joined by joinToString's default comma separator.
+    // is one. With announceUnselected, a not_selected/name pair follows for each remaining entry,
+    // so N entries with one selected give 2 + 2 + 2(N−1) strings. Without it, they give 4. The
+    // strings are joined by joinToString's default comma separator.
     val description = buildList {
         add(title)
         add(stringResource(R.string.in_list))
@@ -127,11 +133,16 @@
             add(stringResource(R.string.selected))
             add(stringResource(intercourse.stringResId))
         }
-        // When intercourse is null, the filter keeps all entries, so every entry is announced as
-        // not selected.
-        Intercourse.entries.filter { it != intercourse }.forEach {
+        if (announceUnselected) {
+            // When intercourse is null, the filter keeps all entries, so every entry is announced
+            // as not selected.
+            Intercourse.entries.filter { it != intercourse }.forEach {
+                add(stringResource(R.string.not_selected))
+                add(stringResource(it.stringResId))
+            }
+        } else if (intercourse == null) {
+            // A single not_selected still tells the listener that nothing is recorded.
             add(stringResource(R.string.not_selected))
-            add(stringResource(it.stringResId))
         }
     }.joinToString()
 
@@ -227,12 +238,13 @@
 private fun CervicalFluidItems(
     fluid: CervicalFluid?,
     shortLabel: Boolean,
+    announceUnselected: Boolean,
     heightUpdated: (Int) -> Unit,
 ) {
     var isLabelWrapped by remember { mutableStateOf(false) }
     val title = stringResource(R.string.chart_cervical_fluid)
     // Same order as the intercourse description: title, in_list, the selected pair if the fluid is
-    // non-null, then a not_selected pair for every other entry.
+    // non-null, then, with announceUnselected, a not_selected pair for every other entry.
     val description = buildList {
         add(title)
         add(stringResource(R.string.in_list))
@@ -240,9 +252,14 @@
             add(stringResource(R.string.selected))
             add(stringResource(fluid.stringResId))
         }
-        CervicalFluid.entries.filter { it != fluid }.forEach {
+        if (announceUnselected) {
+            CervicalFluid.entries.filter { it != fluid }.forEach {
+                add(stringResource(R.string.not_selected))
+                add(stringResource(it.stringResId))
+            }
+        } else if (fluid == null) {
+            // As for intercourse, an empty group is announced with a single not_selected.
             add(stringResource(R.string.not_selected))
-            add(stringResource(it.stringResId))
         }
     }.joinToString()
 
